The gadget menu redraw does far more work than it needs to, and is hard to follow. The filler row and the close button are laid again for every configured gadget, even though they do not depend on the gadget. The close lore is re-translated on every draw. The locked/available/selected status is spread over three nested branches that repeat the same lore and glow steps. I want one pass per gadget, with the menu frame laid once per draw. What players see must not change, including filler covering gadgets in filler slots and an empty menu when no gadgets exist.

The loop in updateSelector runs over every key under the gadgets section. For each key it builds the gadget's item, works out its status line, puts it in its slot, and then does two things that have nothing to do with that gadget. If filling is enabled, it sets the filler's display name, meta and data and writes it into all seventeen filler slots. It also sets the close item's name, translates the static closeLore in place, sets the meta and writes the close item into close.slot. With three gadgets the menu gets 51 filler writes and three close writes, and only the last of each counts.

That repetition is the main awkwardness. The comment above the filler block admits it: the frame is laid "once per gadget". The close lore translation shows the same pattern. closeLore is a static list loaded from close.lore. replaceAll rewrites it with ChatColor.translateAlternateColorCodes on every pass, so the list is translated, and then translated again on each later gadget and each later draw. After the first pass the second pass changes nothing. The '&' codes have already become section signs, and a leftover '&' before a section sign is not a code. It is only wasted work, and its comment has to warn about it.

I want the frame to be laid once, after all gadgets are in place. That is exactly the final state the present code reaches whenever there is at least one gadget. Each iteration writes the gadget's slot first and then the frame. The last iteration's frame writes are the ones that survive, so any gadget whose slot is in the filler list (0–8, 18–21, 23–26) ends up under the filler. Anything at close.slot ends up under the close item. Laying the frame after the loop keeps both effects. For example, a gadget configured at slot 4 with filling enabled shows the filler today, and it still shows the filler afterwards. A gadget at slot 13 shows itself in both cases, because 13 is not a filler slot.

There is one case where "after the loop" would differ: when the gadgets section exists but has no keys. Today the loop body never runs, so no filler and no close item is written. The shared inventory opens with whatever it already held, which is empty on the first draw. To keep that, I keep the key set in a local and lay the frame only when it is not empty. I need java.util.Set for the local, so that import comes along. A missing gadgets section still fails with the same NullPointerException from getConfigurationSection, because I read it the same way.

I pull the frame into two small static helpers next to updateSelector. layFiller checks inventory.fill.enabled and returns early when it is off. Otherwise it does what the inner block does now: the "&7" name parsed with a null player, the meta, setData from inventory.fill.data, and the write to every entry of slots. layClose takes the player, because the close name is parsed per player through Utils.parseColor. It sets the name and the lore, sets the meta, and writes the item to close.slot. Both stay package-visible statics, like updateSelector's fields. They touch the same fillItem, closeMeta and gadgetSelector fields as now, so the close and gadgetSelector references that other code compares against keep their identity.

The close lore translation moves into a static initializer placed right after closeLore's declaration. It runs once when the class loads, on the same list the same lambda rewrote before. Field initializers and static blocks run in source order, so closeLore is already populated when the block runs. The result is the list the first draw would have produced. Later draws would not have changed it anyway, as shown above. I leave the field's name, type and cast as they are.

The gadget lore also has a small oddity. The code fetches the list with getStringList, casts it to ArrayList, clears it, and then calls getStringList a second time to loop over the raw strings. The first fetch only supplies an empty ArrayList. I replace that with a plain new ArrayList and keep the loop that parses each line for the player. The lore contents stay the same.

The status block is the other duplication. Three branches each append a parsed status line, and each either adds or removes the LURE enchantment. Only two things vary: which config path gives the status text, and whether the item glows. I turn that into a path, which defaults to status.locked.name, and a selected flag, which defaults to false. Inside the permission check I set selected from Utils.getSelectedGadget(...).equals(key) and choose status.selected or status.available from it. Then one append and one glow decision follow. I keep getSelectedGadget inside the permission check, so it is still only called for gadgets the player may use, exactly as now. If it returned null it would still throw at the same point. HIDE_ENCHANTS is still added before the branch. Removing LURE from a fresh meta is still harmless for the locked and available cases.

Two worked inputs confirm the status logic. Suppose a player holds gadgets.magic-bow.permission and has magic-bow selected. Today the item gets the status.selected line and LURE. With the new lines, selected is true, the path is status.selected, the same line is appended and LURE is added. Suppose the same player lacks gadgets.fly.permission. Today fly gets status.locked.name and LURE removed. Afterwards the permission check fails, the path stays status.locked.name, selected stays false, and LURE is removed.

I looked at onInteract too. It tests itemClicked against Item.selectors twice, and folding that into one early return is tempting. But between the two tests updateSelector calls Item.main.giveItem(p), which probably refreshes the selector entry for the player. Whether the second comparison still matches then depends on how that item is rebuilt, and that would still have to be checked. I leave the handler alone so its behaviour cannot drift.

One ordering difference remains, and only in a failure case. If a gadget after the first one has a bad material name, Material.valueOf throws. Today the frame has already been written by earlier iterations. Afterwards the throw happens before the frame is laid. In both cases the menu never opens, so no player sees the difference. It only affects what the shared inventory holds until the next successful draw.

Callers from the command classes and Interact keep calling updateSelector(p) the same way. The menu still opens only after every slot is set, and giveItem still runs afterwards. The comment about the frame being laid inside the loop becomes false, so I replace it with one that explains the after-the-loop order and the empty-gadgets guard. The comment about closeLore being translated on every call goes away with the line it described.

A test with a mocked server should pin down the visible state. It should cover a gadget in a filler slot being covered when filling is on and showing when it is off. It should check that the close item sits at close.slot with translated lore, that this lore stays identical across two consecutive draws, and that each of the three status cases gives the right line and glow. It should also check that an empty gadgets section leaves the inventory without filler or close item.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +43,11 @@
     static ItemMeta closeMeta = close.getItemMeta();
     static ArrayList<String> closeLore = (ArrayList<String>) config.getStringList("close.lore");
 
+    static {
+        // The close lore does not change between draws, so it is translated once when the class loads.
+        closeLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
+    }
+
     /**
      * The item is created with a damage value of 7, which setData later replaces with
      * inventory.fill.data.
@@ -60,7 +66,9 @@
 
     public static void updateSelector(Player p) {
 
-        for (String key : config.getConfigurationSection("gadgets").getKeys(false)) {
+        Set<String> keys = config.getConfigurationSection("gadgets").getKeys(false);
+
+        for (String key : keys) {
 
             String type = config.getString("gadgets." + key + ".type");
             int slot = config.getInt("gadgets." + key + ".slot");
@@ -71,11 +79,8 @@
             ItemMeta itemMeta = item.getItemMeta();
             itemMeta.setDisplayName(Utils.parseColor(p , config.getString("gadgets." + key + ".name"), false));
 
-            // Lore String
-            ArrayList<String> itemLore = (ArrayList<String>) config.getStringList("gadgets." + key + ".lore");
-            // The list returned by getStringList is cleared and rebuilt with placeholders parsed
-            // for this player.
-            itemLore.clear();
+            // Lore with placeholders parsed for this player
+            ArrayList<String> itemLore = new ArrayList<String>();
 
             for (String loreStrings : config.getStringList("gadgets." + key + ".lore")) {
 
@@ -86,26 +91,24 @@
             // glows.
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
+            // Locked, available or selected; only the selected gadget glows.
+            String statusPath = "status.locked.name";
+            boolean selected = false;
+
             if (p.hasPermission("gadgets." + key + ".permission")) {
 
-                if (Utils.getSelectedGadget(p.getUniqueId()).equals(key)) {
+                selected = Utils.getSelectedGadget(p.getUniqueId()).equals(key);
+                statusPath = selected ? "status.selected" : "status.available";
+            }
 
-                    itemLore.add(Utils.parseColor(p , config.getString("status.selected"), false));
+            itemLore.add(Utils.parseColor(p , config.getString(statusPath), false));
 
-                    // Make the selected gadget glow
-                    itemMeta.addEnchant(Enchantment.LURE, 1, false);
+            if (selected) {
 
-                } else {
-
-                    itemLore.add(Utils.parseColor(p , config.getString("status.available"), false));
-
-                    // Available but not selected
-                    itemMeta.removeEnchant(Enchantment.LURE);
-                }
+                // Make the selected gadget glow
+                itemMeta.addEnchant(Enchantment.LURE, 1, false);
 
             } else {
-
-                itemLore.add(Utils.parseColor(p , config.getString("status.locked.name"), false));
 
                 itemMeta.removeEnchant(Enchantment.LURE);
             }
@@ -115,27 +118,15 @@
 
             gadgetSelector.setItem(slot, item);
 
-            // The filler and close item are laid inside the gadget loop, once per gadget. A gadget
-            // whose slot is in the filler list is covered by the filler.
-            if (config.getBoolean("inventory.fill.enabled")) {
+        }
 
-                fillItemMeta.setDisplayName(Utils.parseColor(null, "&7", true));
-                fillItem.setItemMeta(fillItemMeta);
-                fillItem.setData(new MaterialData(config.getInt("inventory.fill.data")));
+        // The filler and close item are laid once, after every gadget, so a gadget whose slot is
+        // in the filler list is still covered by the filler. With no gadgets configured, neither
+        // is laid.
+        if (!keys.isEmpty()) {
 
-                for (Integer slotKey : slots) {
-
-                    gadgetSelector.setItem(slotKey, fillItem);
-                }
-            }
-
-            closeMeta.setDisplayName(Utils.parseColor(p , config.getString("close.name"), false));
-            // closeLore is static, so the translation is applied to the same list on every call.
-            closeLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-
-            closeMeta.setLore(closeLore);
-            close.setItemMeta(closeMeta);
-            gadgetSelector.setItem(config.getInt("close.slot"), close);
+            layFiller();
+            layClose(p);
         }
 
         // The menu opens only after every slot has been set.
@@ -143,6 +134,37 @@
 
         // Reissues the hotbar items. Item.main must already be set by an earlier giveItem call.
         Item.main.giveItem(p);
+    }
+
+    /**
+     * Lays the filler item over the filler slots, if filling is enabled.
+     */
+    static void layFiller() {
+
+        if (!config.getBoolean("inventory.fill.enabled")) {
+
+            return;
+        }
+
+        fillItemMeta.setDisplayName(Utils.parseColor(null, "&7", true));
+        fillItem.setItemMeta(fillItemMeta);
+        fillItem.setData(new MaterialData(config.getInt("inventory.fill.data")));
+
+        for (Integer slotKey : slots) {
+
+            gadgetSelector.setItem(slotKey, fillItem);
+        }
+    }
+
+    /**
+     * Lays the close item, with its name parsed for the given player.
+     */
+    static void layClose(Player p) {
+
+        closeMeta.setDisplayName(Utils.parseColor(p , config.getString("close.name"), false));
+        closeMeta.setLore(closeLore);
+        close.setItemMeta(closeMeta);
+        gadgetSelector.setItem(config.getInt("close.slot"), close);
     }
 
     @EventHandler
